When the download dialog is recreated, for example after the screen rotates, it forgets how the download ended. A finished download loses its "立即安装" button and a failed one loses its "请重新下载" button. The dialog hides the button and starts the download again from the start. Because back is blocked on this screen, the user can end up waiting on a second download they never asked for.

After recreation, the dialog should show the same result it showed before: install after success, retry after failure. It should not start a new download or open the installer again.

Today onCreate always ends by calling onDownloadService(getIntent()), whatever savedInstanceState holds. onDownloadService hides btInstallOrDownload, rewrites tvTitle from the app name and version, and starts DownloadAPKService whenever the URL is non-empty. The only record of how a download ended is held in memory: isDownloadFailure, mCurrentProgress, and the text and visibility of the title and button. When the system destroys and rebuilds the activity for a configuration change, all of that is gone. The new instance behaves as if it had just been launched.

Take a concrete case. The service posts a type 1 event with progress 100. The handler sets the title to "下载完成，请点击安装", shows the button as "立即安装" and opens the installer. Suppose the user comes back and rotates the device. The new instance hides the button, sets the title back to app name plus version, and starts the service with the same URL. The user has to wait for a second full download to get the install button back, and back is swallowed by onKeyDown, so there is no way out. With a progress of 200 the same happens to the "请重新下载" state: the retry button disappears and a download the user did not ask for begins.

The fix is to save the outcome in onSaveInstanceState and read it back in onCreate. If the saved state says the download completed or failed, the dialog rebuilds that screen and does not call onDownloadService. If the saved state says neither, or there is no saved state, onCreate starts the service as it does now. I keep the in-progress case on the old path on purpose. I do not know whether DownloadAPKService survives alongside a recreated activity, or whether it ignores a second start for the same URL. Restarting there is today's behaviour, so nothing gets worse. Only the two end states, where restarting is clearly wrong, change.

isDownloadFailure alone cannot tell "completed" apart from "still downloading", because both leave it false. I could infer completion from mCurrentProgress being 100, but that value is only updated by events. After a retry through onNewIntent it stays at 200 until the next event arrives, so a rotation in that gap would wrongly bring back the failure screen. A separate isDownloadComplete flag is clearer. It is set when a progress of 100 arrives and cleared on failure and whenever onDownloadService starts a download. onDownloadService also clears isDownloadFailure. This changes nothing the user can see, because the button is hidden at that moment and every later end event sets the flag again. It does guarantee that a rotation during a retry restarts the download instead of showing the old failure.

The completed and failed screens are now built in two places, the live event handler and the restore path. So I pull the text, button and flag updates of each branch into showDownloadComplete and showDownloadFailure. The event handler calls them with the same texts in the same order as before. The completion branch then still builds the APK file from Constant.APK_PATH and calls installApk, exactly as now. The restore path calls the same helpers but does not call installApk. The installer already opened once, and onActivityResult still reaches the rebuilt activity. Opening a second installer on every rotation would be intrusive. The button remains the manual way to install.

For the retry button to work after a restore, mUpdateVersion and mDownloadURL have to be there again, because onViewClicked passes them to startActivity. I save both in the bundle next to mCurrentProgress and the two flags. The restore path also sets progressBar to the saved progress so the bar matches the screen. A saved 200 gets the same treatment from setProgress as the live 200 event does now.

There is one smaller gap. onNewIntent passes the new intent to onDownloadService but never calls setIntent. A later recreation while the retried download is still running would therefore read the extras from the first intent. Calling setIntent(intent) in onNewIntent means the in-progress path always restarts with the latest version and URL. The callers in SettingsActivity and LoginActivity go through startActivity with the same two extras, so their behaviour does not change.

The restore helper accepts a null bundle and returns false, so the first launch still goes straight to onDownloadService(getIntent()). The two flags can never both be true, because each show helper clears the other flag. EventBus registration and ActivityCollector still happen before the restore decision, so a restored instance keeps receiving events. If the user then presses retry, the usual path runs.

Under the new code the completed example plays out like this. The bundle holds STATE_COMPLETE true and progress 100. onCreate sees restoreDownloadState return true and skips onDownloadService. The title reads "下载完成，请点击安装", the button shows "立即安装", and a tap calls installApk with the same file as before. In the failure example, the bundle holds STATE_FAILURE true and progress 200. The screen shows "下载失败，请重新下载" with "请重新下载", and a tap calls startActivity with the saved version and URL.

The class header comment says that onCreate always hands its intent to onDownloadService, and that is no longer true. I reword it to describe the restore. The onNewIntent comment also gets a line about why the intent is stored.

A Robolectric test should post a DownloadEvent of type 1 with progress 200, recreate the activity, and then check three things. The button is visible with "请重新下载", the title is the failure text, and no second DownloadAPKService start was recorded. A companion test with progress 100 should check "立即安装" after recreation and that no second installer intent was started. A third test should recreate during a download with progress 40 and confirm the service is started again as before.

@@ -2,7 +2,9 @@
  * A dialog-styled activity that starts DownloadAPKService for a given URL, shows the progress
  * pushed back through EventBus, and launches the system package installer when the download is
  * done. startActivity packs the version and URL into extras. onCreate and onNewIntent both pass
- * the intent to onDownloadService, which resets the button and starts the service. EventBus
+ * the intent to onDownloadService, which resets the button and starts the service, except when a
+ * recreated instance finds a finished or failed download in its saved state and shows that again
+ * instead. EventBus
  * registration and the ActivityCollector entry are added in onCreate and removed in onDestroy.
  * isDownloadFailure, set by progress events, decides whether the button installs or retries.
  */
@@ -48,6 +50,14 @@
 
     private static final String TAG = "DownloadApkDialog";
     /**
+     * Keys for the download outcome kept across recreation of the activity.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_FAILURE = "state_failure";
+    private static final String STATE_VERSION = "state_update_version";
+    private static final String STATE_URL = "state_download_url";
+    /**
      * Marks the installer launch so that onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_INSTALL = 100;
@@ -68,6 +78,11 @@
      * restart the download after failure.
      */
     private boolean isDownloadFailure = false;
+    /**
+     * Set when a progress event reports 100, cleared when a download starts or fails. Together
+     * with isDownloadFailure it tells a recreated instance whether the download has ended.
+     */
+    private boolean isDownloadComplete = false;
 
     public static void startActivity(Context context, String updateVersion, String downloadURL) {
         Intent intent = new Intent(context, DownloadApkDialog.class);
@@ -80,6 +95,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the latest intent, so a later recreation during the download uses these extras.
+        setIntent(intent);
         // Handles an intent delivered to the existing instance the same way onCreate does: the
         // extras are read again and the download service is restarted.
         onDownloadService(intent);
@@ -94,7 +111,11 @@
         // Registration has to happen before the service starts in the next step, so that the first
         // progress events reach this activity.
         EventBusUtils.register(this);
-        onDownloadService(getIntent());
+        // A recreated instance whose download already ended shows that outcome again instead of
+        // starting a new download.
+        if (!restoreDownloadState(savedInstanceState)) {
+            onDownloadService(getIntent());
+        }
     }
 
     /**
@@ -117,27 +138,39 @@
                 mCurrentProgress = progress;
             }
             if (progress == 100) {
-                tvTitle.setText("下载完成，请点击安装");
-                btInstallOrDownload.setText("立即安装");
-                btInstallOrDownload.setVisibility(View.VISIBLE);
-                isDownloadFailure = false;
+                showDownloadComplete();
                 // The path and file name must match where DownloadAPKService writes the file. The
                 // installer is launched automatically, and the button stays as a manual retry if
                 // that attempt is cancelled.
                 File apk = new File(Constant.APK_PATH, "SAA救援技师.apk");
                 installApk(apk);
             } else if (progress == 200) {
-                tvTitle.setText("下载失败，请重新下载");
-                btInstallOrDownload.setVisibility(View.VISIBLE);
-                btInstallOrDownload.setText("请重新下载");
-                isDownloadFailure = true;
+                showDownloadFailure();
             }
         }
+    }
+
+    private void showDownloadComplete() {
+        tvTitle.setText("下载完成，请点击安装");
+        btInstallOrDownload.setText("立即安装");
+        btInstallOrDownload.setVisibility(View.VISIBLE);
+        isDownloadFailure = false;
+        isDownloadComplete = true;
+    }
+
+    private void showDownloadFailure() {
+        tvTitle.setText("下载失败，请重新下载");
+        btInstallOrDownload.setVisibility(View.VISIBLE);
+        btInstallOrDownload.setText("请重新下载");
+        isDownloadFailure = true;
+        isDownloadComplete = false;
     }
 
     private void onDownloadService(Intent intent) {
         // The button stays hidden until a completion or failure event shows it again.
         btInstallOrDownload.setVisibility(View.GONE);
+        isDownloadComplete = false;
+        isDownloadFailure = false;
         mUpdateVersion = intent.getStringExtra("updateVersion");
         mDownloadURL = intent.getStringExtra("downloadURL");
         String appName = AppUtil.getAppName();
@@ -201,6 +234,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+        outState.putBoolean(STATE_COMPLETE, isDownloadComplete);
+        outState.putBoolean(STATE_FAILURE, isDownloadFailure);
+        outState.putString(STATE_VERSION, mUpdateVersion);
+        outState.putString(STATE_URL, mDownloadURL);
+    }
+
+    /**
+     * Brings back the outcome of a download that ended before the activity was recreated. The
+     * installer is not launched again; the button stays available for that.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if the saved state held a finished or failed download and the dialog shows it
+     * again; false if the download service still has to be started
+     */
+    private boolean restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean complete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        boolean failure = savedInstanceState.getBoolean(STATE_FAILURE, false);
+        if (!complete && !failure) {
+            return false;
+        }
+        mUpdateVersion = savedInstanceState.getString(STATE_VERSION);
+        mDownloadURL = savedInstanceState.getString(STATE_URL);
+        mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        progressBar.setProgress(mCurrentProgress);
+        if (complete) {
+            showDownloadComplete();
+        } else {
+            showDownloadFailure();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
